Drawing a run's format onto a bitmap is all or nothing today. Whatever line, fill and effect styles the run carries are applied together, so a caller that wants only the plain paints, say for a quick preview, also gets the effect chain. Let a caller say which of the three it wants: the line style, the fill style, the effects, in any combination. Anything left out should behave as though the run had not set it, and leaving out the effects should return the given bitmap itself. Existing calls must keep drawing everything as they do now.

applyRunFormat takes a bitmap, the render settings and a starting node, and none of these lets a caller say how much of the run's format it wants. The method builds a FontInfo, reads attribute 825 as the line style and attribute 830 as the fill style, and then starts an EffectList for the three effect attributes. The only thing that decides whether a style is drawn is whether the run sets it. A caller that wants the paints without the effects has no way to ask, short of altering the run's attributes, which is a bad thing to do to a document just to render it differently.

The most useful thing here is that the code already handles a missing style. In applyEffects, hasLine and hasFill are taken from null checks, and a paint is built only when its flag is true. So a part the caller does not want can go through the same route as a part the run does not set: I hand in null for it. The painting code needs no second notion of "absent", and the meaning is easy to state, because leaving out the line style gives what a run without a line style gives.

I express the choice as a set of a small nested enum, FormatPart, with LINE, FILL and EFFECTS. Three boolean parameters would also work, but a call ending in true, false, true says nothing to its reader, and two of them are easy to swap. A set reads by name at the call site, and EnumSet from the standard library gives every combination for free. The order of the elements in the set has no influence: line and fill go on first, and the effects follow.

The existing three-argument method stays with the same signature and passes EnumSet.allOf(FormatPart.class) to the new four-argument one. With every part present, each conditional takes the branch that holds today's expression, and the font, the line style and the fill style are still read in that sequence. Existing callers therefore get the drawing and the return value they get now, and they need no change to compile.

The names need care. Looking at applyEffects, the line style is what yields the Brush called fillPaint, through toBrush, while the fill style yields the Pen called outlinePaint, through toPen. Somebody who asks for LINE alone and expects the polygons' outlines to change is in for a surprise. Renaming the styles or crossing the paints over would change what is drawn, and that is not the job here. I name the constants after the run's styles, since that is what the caller is choosing from, and say in their comments which side of the polygon each one replaces. A short comment by the two paints says the same.

The effects differ from the other two because they are a stage of their own, not a paint. I could leave the list empty and still run the chain, but then the result would depend on what the chain does with an empty list, and I would have to check that. It is plainer to stop before the list is created: draw line and fill, then return the bitmap that was passed in. That also gives the caller a firm promise, the same object back, which I put in the method's comment.

The font matters only to the effects. Today it is built unconditionally, including a typeface lookup in the document's style cache. When the effects are left out, that lookup is wasted, and any trouble with it would get in the way of a drawing that has no use for the typeface. So I build the font only when EFFECTS is in the set. I keep it ahead of the two attribute reads and do not move it below them, so the full case keeps its present sequence.

Take a run that sets both the line and the fill style plus a shadow. Under the present code the only possible call builds both paints and goes on to the effects. With FILL alone, line arrives in applyEffects as null, hasLine is false and hasFill is true, so fillPaint is null, outlinePaint is built, and RunFormatApplier receives null, the pen, false and true. The polygons' own fills should then survive. With LINE and FILL, both flags are true, both paints are built, and the same bitmap comes back with no effects run on it.

An empty set is legal. Both flags are then false and both paints null, the context is still prepared, and the pass over the bitmap carries nothing to replace. That is the path a run with neither style takes today, so I see no reason for a special exit. One comment does need mending: it says the flags record what the run itself set, and from now on a null may equally mean that the caller left the part out.

Tests should pin the compatible case first: the three-argument call and a call with all parts should give equal results on a run that sets everything. Then each paint on its own should replace exactly one side of a polygon and leave the other as it was, which also guards the crossed naming. Finally, a call without EFFECTS should return the very bitmap it was given, checked by identity, and should not ask the style cache for a typeface.

@@ -4,7 +4,9 @@
  * the run's attributes. It hands line and fill to applyEffects, which builds paints in a fresh
  * render context and applies them through a RunFormatApplier, a ShapeEffect that rewrites each
  * polygon's outline and fill. The effect chain then runs on the bitmap, and its result is
- * returned.
+ * returned. A caller can name the parts it wants drawn. Parts left out are treated as if the run
+ * did not set them, and without the effects the bitmap itself is returned once line and fill have
+ * been applied to it.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -18,6 +20,9 @@
 import com.belvovio.search.internal.border.internal.Polygon;
 import com.belvovio.search.internal.formatting.internal.ShapeEffect;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class RunFormatApplier extends ShapeEffect
 {
 	/**
@@ -30,7 +35,19 @@
 		polygon.setFill(hasFill ? fillPaint : polygon.getFill());
 	}
 
+	/**
+	 * Draws every part of the run's format: line, fill and effects.
+	 */
 	static Bitmap applyRunFormat(Bitmap bitmap, RenderSettings settings, ShapeNode startingNode) throws Exception
+	{
+		return applyRunFormat(bitmap, settings, startingNode, EnumSet.allOf(FormatPart.class));
+	}
+
+	/**
+	 * Draws only the given parts of the run's format. A part that is left out is treated as if the
+	 * run did not set it. Without the effects, the bitmap passed in is itself returned.
+	 */
+	static Bitmap applyRunFormat(Bitmap bitmap, RenderSettings settings, ShapeNode startingNode, Set<FormatPart> parts) throws Exception
 	{
 		// Without a run there is nothing to format, so the caller gets the same bitmap back
 		// untouched.
@@ -40,9 +57,23 @@
 		
 		// Size and bold come from the run's font, and the typeface is looked up in the document's
 		// style cache by font name and bold.
-		FontInfo font = new FontInfo((float)run.getFont().getSize(), run.getFont().isBold(), run.getDocument().getStyleCache().lookupFont(run.getFont().getName(), run.getFont().isBold()));
-		ThemeLineStyle line = MathUtil2.cast( run.getAttributes().getAttribute(825), ThemeLineStyle.class);
-		FillStyle2 fill = MathUtil2.cast(run.getAttributes().getAttribute(830), FillStyle2.class);
+		// Only the effects need the font, so nothing is looked up when they are left out.
+		boolean withEffects = parts.contains(FormatPart.EFFECTS);
+		FontInfo font = withEffects
+			? new FontInfo((float)run.getFont().getSize(), run.getFont().isBold(), run.getDocument().getStyleCache().lookupFont(run.getFont().getName(), run.getFont().isBold()))
+			: null;
+		ThemeLineStyle line = parts.contains(FormatPart.LINE)
+			? MathUtil2.cast( run.getAttributes().getAttribute(825), ThemeLineStyle.class)
+			: null;
+		FillStyle2 fill = parts.contains(FormatPart.FILL)
+			? MathUtil2.cast(run.getAttributes().getAttribute(830), FillStyle2.class)
+			: null;
+		
+		if (!withEffects)
+		{
+			applyEffects(bitmap, settings, line, fill);
+			return bitmap;
+		}
 		
 		EffectList effects = new EffectList();
 		// The three effect attributes are converted with the run's font and collected in this
@@ -65,12 +96,14 @@
 		ctx.setShapeStyle(new ColorBuilder().build((ColorValue) bitmap));
 		ctx.setPath(Polygon.create(ctx.getBounds()));
 		// The presence flags are taken before the converter calls reassign line and fill, so they
-		// record what the run itself set; a paint is built only when its flag is true and is null
+		// record what was handed in: a style is null when the run does not set it or when the
+		// caller left that part out. A paint is built only when its flag is true and is null
 		// otherwise.
 		boolean hasLine = line != null;
 		boolean hasFill = fill != null;
 		line = StyleConverter.convertLine(line, false);
 		fill = StyleConverter.convertFill(fill);
+		// The line style supplies the polygons' fill paint, the fill style their outline paint.
 		Brush fillPaint = hasLine ? line.toBrush(ctx, true) : null;
 		Pen outlinePaint = hasFill ? fill.toPen(ctx) : null;
 		bitmap.apply(new RunFormatApplier(fillPaint, outlinePaint, hasLine, hasFill));
@@ -87,4 +120,18 @@
 	private Brush fillPaint;
 	private Pen outlinePaint;
 	private boolean hasFill, hasOutline;
+
+	/**
+	 * The parts of a run's format that a caller can ask for. They are named after the run's
+	 * styles, not after the side of the polygon that they paint.
+	 */
+	enum FormatPart
+	{
+		/** The line style, which replaces the fill of each polygon. */
+		LINE,
+		/** The fill style, which replaces the outline of each polygon. */
+		FILL,
+		/** The three effect styles, applied together after line and fill. */
+		EFFECTS
+	}
 }
